When a run of the program goes wrong, the generator tests say almost nothing useful. If the program hangs, the test fails with a bare "expected true" after two minutes and leaves the child process running. If it writes the workbook under another name, the test gets a raw missing-file error. If any later check fails, the program's own console messages are lost. A failing test should show what the program printed and what it wrote, and a hung child should be killed. The two-minute limit should also be adjustable for slow machines through the `generator.timeout` system property.

The run helper starts the generator in its own Java process inside the temporary folder. It sends the merged standard output and error into output.txt, writes the answers and then waits. The wait is a single line, assertTrue(process.waitFor(120, TimeUnit.SECONDS)), followed by reading the log into the output field and returning the exit value. The order matters. If the program is still going after 120 seconds, the assertion throws before the log is read. The output field then keeps whatever it held before, which for a fresh test instance is null. The child is never told to stop, so a hung generator keeps running after its test has failed and keeps writing into a folder that JUnit is about to delete.

Take a run that blocks on a fifth prompt nobody answers. Today that costs 120 seconds and ends in "expected: <true> but was: <false>". There is no word of what the program asked or printed, and a java process is left behind. After the change the helper sees waitFor return false and calls destroyForcibly().waitFor(), so the child is gone before cleanup starts. It then reads the log into output and fails with "The program was still running after 120 seconds". The console text is printed with the report, so the unanswered prompt is right there.

The second gap is in open. It hands folder.resolve(name) straight to Files.newInputStream. When the workbook is missing, the failure is a NoSuchFileException naming a path inside a temporary folder that no longer exists. The file may be absent because the program derived another name from the page title, or because it stopped before saving. Either way the useful fact is what it did write. Suppose the program writes test.xlsx where a test asks for "Acme Home.xlsx". Today the report is only the missing path. With the new check in open, the test fails with "No Acme Home.xlsx was written; the folder holds config, output.txt, test.xlsx". The names are sorted, so the order of Files.list does not matter.

The third gap is the console output itself. The header comment already says the output field holds the merged output of the last run. Only a check that reads the field benefits from it, though. Any other failure, such as a wrong exit status or a wrong cell, reports two values and nothing of the program's own explanation. The generator prints its errors to the console, so its reason for a wrong status is in that field and never reaches the report.

Two mechanisms suggest themselves for that. One is to give every assertion after a run a message supplier that returns the output. That touches every check in every test, and every future check must remember to do it. The other is a TestWatcher registered with @RegisterExtension on an instance field. Its testFailed callback runs once for any failed test, whichever assertion threw. Being an anonymous class inside the test instance, it reads the same output field that run fills. I take the watcher because it covers cell comparisons and status checks alike with one registration. The field cannot be private, since JUnit refuses private extension fields, so it is package-private and final. JUnit also documents that instance-field watchers are not told about template methods such as parameterized tests. These tests are plain @Test methods, so that does not apply.

The watcher prints only on failure. Printing the console after every run would bury the reports of passing tests in generator chatter, and a passing test's output is of no interest. It also prints nothing while output is still null. That happens when a test fails before its first run, for example in copyConfig or while writing its own inputs file. In those cases there is no program output to show, and printing "null" would mislead. The message names the test through context.getDisplayName(), so on a parallel or interleaved console the text can still be tied to its test.

For the timeout, a fixed 120 is reasonable on a developer machine but tight on a loaded build agent. Every run starts a whole JVM and may fetch pages. Rather than raising the number for everyone, I read it once into a static TIMEOUT with Long.getLong("generator.timeout", 120). That method returns the default when the property is absent or not a number, so "-Dgenerator.timeout=abc" quietly keeps 120 instead of breaking the class. It does not reject zero or negative values. waitFor with such a value returns false at once, and every run would be killed immediately and blamed on a hang. So run starts with assertTrue(TIMEOUT > 0, ...) naming the property and the value it got. The check sits before the ProcessBuilder, so a bad setting never starts a child that would then be killed at once.

destroyForcibly is the right call here rather than destroy. The point is that the process is certainly gone before JUnit removes the temporary folder. On some platforms open files keep a folder from being deleted, which would add a cleanup error on top of the real one. Chaining waitFor on the returned process blocks until the kill has taken effect. After that the log is complete up to the kill, so reading it is safe.

In open, the check uses Files.notExists before the stream is opened, and lists the folder with Files.list in a try-with-resources. The listing is not recursive. A missing path under config therefore lists only "config" among the names, which is still enough to see the problem. The list is joined with Collectors, which needs a new import. fail needs a static import next to the other assertions. The watcher needs ExtensionContext, RegisterExtension and TestWatcher from the extension package, placed in alphabetical order after org.junit.jupiter.api.Test. When the workbook exists, open behaves exactly as before. It reads the whole stream into an XSSFWorkbook, and the resolved path is now simply held in a local.

Nothing that passes today changes outcome. run still returns process.exitValue() after storing the output, and with the property unset it waits the same 120 seconds. open still returns a workbook for any file that exists. The watcher only acts on failure, and the guard only fails for a value that could never have worked. The header comment gets two sentences on the new reporting and the generator.timeout property with its default, so someone running the suite learns of the setting where the suite's behaviour is described. The Javadoc on output stays true: run still sets it, now also on the timeout path.

I considered checking the harness with a test of its own, for instance a run with a one-second timeout. Such a test would need a generator that reliably hangs, and it would slow the suite for little gain. The behaviour is better confirmed by hand once. Running the suite with -Dgenerator.timeout=1 should fail the slower tests with the "still running after 1 seconds" message, the program's partial output and no stray java process. Running with -Dgenerator.timeout=0 should fail at the guard before any process starts. Temporarily asking open for a wrong workbook name should produce the sorted listing of the folder.

One more edge concerns the failure order in run when the child times out. The fail call comes after output is assigned, so the watcher, which runs after the test method has thrown, sees the log of the run that hung. It does not see a stale value from an earlier run in the same test, as the current code would leave. For the switch test, the early exit with status 1 never reaches the timeout branch, so its reading of output is untouched.

@@ -5,7 +5,9 @@
  * config/flags.properties or config/inputs.xlsx must do so before calling run. run stores the
  * merged console output in a field that the switch test reads afterwards. The page, open, cell and
  * column helpers turn test resources into file URLs and sheet columns into lists that can be
- * compared with a single assertion.
+ * compared with a single assertion. When a test fails, the console output of its last run is
+ * printed with the report; a run is killed after the number of seconds in the system property
+ * generator.timeout, 120 when it is not set.
  */
 package main.java;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -31,6 +35,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -51,6 +58,30 @@
    * error of the last run.
    */
   private String output;
+
+  /**
+   * Prints the console output of the last run when a test fails, so the report shows what the
+   * program said before it stopped or wrote something unexpected. Nothing is printed when the test
+   * failed before its first run.
+   */
+  @RegisterExtension
+  final TestWatcher console = new TestWatcher()
+  {
+    @Override
+    public void testFailed(ExtensionContext context, Throwable cause)
+    {
+      if(output != null)
+      {
+        System.err.println("Program output of the last run in " + context.getDisplayName() + ":\n" + output);
+      }
+    }
+  };
+
+  /**
+   * Seconds that run waits for the program; set -Dgenerator.timeout on the test JVM to give a slow
+   * machine longer. A value that is not a number leaves the default.
+   */
+  private static final long TIMEOUT = Long.getLong("generator.timeout", 120);
 
   //column 5 of the page's sheet when no expected values are matched
   private static final List<String> RESULTS = List.of("", "", "", "", "", "logo.png", "", "", "no", "", "",
@@ -221,6 +252,9 @@
   //runs the program in the folder with one answer a line and returns its exit status
   private int run(String... answers) throws Exception
   {
+    // A zero or negative wait would end every run at once, so it fails here, before a child is
+    // started, with the setting named.
+    assertTrue(TIMEOUT > 0, "generator.timeout must be a positive number of seconds, not " + TIMEOUT);
     Path log = folder.resolve("output.txt");
     // The child uses the same Java binary and class path as the test JVM; its working directory is
     // the temporary folder, so ./config and the saved workbook both resolve there.
@@ -236,16 +270,33 @@
       // input.
       input.write((String.join("\n", answers) + "\n").getBytes());
     }
-    // waitFor returns false if the program is still running after 120 seconds, which fails the
-    // test before exitValue is read.
-    assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+    // waitFor returns false if the program is still running after TIMEOUT seconds. The child is then
+    // killed, so it stops writing to the folder JUnit is about to delete, and its output so far is
+    // kept for the failure report before the test fails and exitValue is never read.
+    if(!process.waitFor(TIMEOUT, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly().waitFor();
+      output = Files.readString(log);
+      fail("The program was still running after " + TIMEOUT + " seconds");
+    }
     output = Files.readString(log);
     return process.exitValue();
   }
 
   private XSSFWorkbook open(String name) throws IOException
   {
-    try(InputStream file = Files.newInputStream(folder.resolve(name)))
+    Path path = folder.resolve(name);
+    // A missing workbook usually means the program chose another name or stopped before saving, so
+    // the failure lists what the folder does hold instead of only naming the missing path.
+    if(Files.notExists(path))
+    {
+      try(var files = Files.list(folder))
+      {
+        fail("No " + name + " was written; the folder holds " + files
+                .map(file -> file.getFileName().toString()).sorted().collect(Collectors.joining(", ")));
+      }
+    }
+    try(InputStream file = Files.newInputStream(path))
     {
       // The constructor reads the whole stream, so the workbook stays usable after the stream is
       // closed.
